In the game spinner, the collapsed box shows a separator line above the game name whenever the first game is selected. This happens because the closed spinner and its open dropdown share the same row drawing. The line should appear only above the first row of the open dropdown list, never in the collapsed selection. Text colors, backgrounds and names should stay as they are in both places.

The adapter draws every row through a single getView. It reuses a holder, sets the background and name, picks the color by comparing the row index with currIndex, and shows topLine whenever i is 0. BaseAdapter's default getDropDownView simply forwards to getView, so the open list and the collapsed box draw rows the same way. A Spinner asks getView for the collapsed view of the selected item, so the same topLine rule probably applies there too. With three games and the first one selected, getView(0) returns a row whose topLine is VISIBLE, and the closed spinner shows a stray rule above the name. If the second game is selected, getView(1) hides the line. So whether the line appears in the closed box depends only on which game is picked. That is the bug.

The cleanest split follows the framework's own hook. getDropDownView gets its own override, and both entry points delegate to one private routine that takes a flag saying whether it is drawing a dropdown row. The holder lookup, background, text and color logic stay in that shared routine. Only the topLine condition gains the flag: the line is visible when the row is in the dropdown and i is 0, and gone otherwise. I considered checking the parent's type inside getView, or keeping a field that records which mode is active. Both are fragile compared with the two callbacks the adapter already receives. Duplicating the whole body in getDropDownView would also work, but then the two copies of the color and background code would drift apart.

Recycling still behaves correctly. The visibility is assigned in both directions on every bind, so a converted view that was once dropdown row 0 loses its line when it comes back as the collapsed view. Spinner keeps the collapsed views and the dropdown list's views in separate recycling, which is probably the case here, and even if a view crossed over, the unconditional assignment covers it. The viewGroup argument was already unused, so the shared routine does not need it. The highlight color is left alone in both modes, because the collapsed view shows the current round in color1 today and should keep doing so.

After the change, with three games and currIndex 0, the collapsed getView(0) gives topLine GONE and text in color1, where it used to give VISIBLE. In the open list, getDropDownView(0) still gives VISIBLE, and rows 1 and 2 give GONE with color2 text. One caller-visible difference remains: an owner that puts this adapter in a plain ListView, which only calls getView, would no longer see the first-row line. Given the adapter's spinner role, that seems acceptable. The header comment and the inline comment about the line both describe the old single path and need rewording.

A test should bind the adapter to a Spinner with a few games, select index 0, and assert that the collapsed view's topLine is GONE while dropdown row 0's is VISIBLE. It should also recycle a view between the two modes and check that the visibility follows the mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of game names as dropdown rows and highlights the row at a current index. setData
  * copies the given games into the adapter's own list and sets that index. setCurrRound changes
- * only the index. Both then redraw through notifyDataSetChanged. getView reuses rows through a
- * holder stored as the view tag, draws a top line on the first row only, and colors each name by
- * whether its row is the current one.
+ * only the index. Both then redraw through notifyDataSetChanged. getView and getDropDownView reuse
+ * rows through a holder stored as the view tag; only the first dropdown row draws a top line, and
+ * each name is colored by whether its row is the current one.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -86,6 +86,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // The collapsed spinner shows only the selected row, which never carries the top line.
+        return bindView(i, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        return bindView(i, convertView, true);
+    }
+
+    private View bindView(int i, View convertView, boolean dropDown) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_edit_article_game_spinner, null);
@@ -97,9 +107,10 @@
         RelativeLayout pnl = (RelativeLayout) holder.findViewById(R.id.itemPnl);
         TextView infoTv1 = (TextView) holder.findViewById(R.id.infoTv1);
         View topLine = holder.findViewById(R.id.topLine);
-        // Set in both directions because a reused row may still hold the previous state; with
-        // three games, row 0 shows the line and rows 1 and 2 hide it.
-        topLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        // Set in both directions because a reused row may still hold the previous state; in the
+        // dropdown with three games, row 0 shows the line and rows 1 and 2 hide it, while the
+        // collapsed view always hides it.
+        topLine.setVisibility(dropDown && i == 0 ? View.VISIBLE : View.GONE);
         pnl.setBackgroundResource(bgResId);
         infoTv1.setText(list.get(i).gameName);
         // With currIndex 2, row 2 gets color1 and every other row gets color2.
